The ste_tasks part of a campaign is only reachable as one raw JSON object, which is null whenever the server leaves the key out. Every caller that wants a single task must null-check the whole object, look the name up and work out what shape the value has, and changing one task means rebuilding or mutating that object by hand. Campaign should let callers ask which tasks exist, read one task by name (or as an object when it is one), and put or remove a single task. This should work safely when ste_tasks is absent, and keep JSON and Java serialization as they are.

Today the steTasks field holds whatever JSON object the server sends under ste_tasks, and the only ways to reach it are getSteTasks and setSteTasks. The field comment says this is deliberate so that any shape is accepted. That part is sound, but it pushes all interpretation onto callers. To learn whether a task called, say, "scan" exists, a caller has to fetch the object, check it for null (it is null whenever the key was absent), call has, then get, and then decide whether the value is an object, an array, a primitive or JsonNull. Every place that does this repeats the same checks, and a missed null check turns an absent key into a NullPointerException.

Writing is no better. To add or replace one task, a caller must handle the null case by building a new JsonObject, calling setSteTasks with it, and only then adding the member. Removing a task has the same null dance. Campaign is the class that owns the free-form field, so the name-based view of it belongs here and not scattered across the code that consumes campaigns.

I want to keep the storage exactly as it is. The field stays a JsonObject with the same @SerializedName and @Expose, so Gson reads and writes ste_tasks unchanged. writeObject and readObject stay as they are, so the Java serialization format is untouched: the default fields, then one string holding the JSON text or null. The new methods are views and mutations over that same object, with no second copy that could drift out of step with it.

One alternative the code itself suggests is to model ste_tasks as a typed class or a Map<String, SomeTask>, the way consumer_options and scm_options are modelled. I reject that because nothing in the file says what a task looks like. The comment says any shape is accepted, and a typed model would make Gson fail on shapes it does not expect. It would also change the declared type of steTasks and so the return type of getSteTasks, which callers may rely on, and it would change what readObject has to rebuild. Keeping the raw object and adding accessors gives the convenience without narrowing what is accepted.

On the read side I add five things. hasSteTask(name) is false when the field is null, otherwise whatever JsonObject.has says. getSteTaskCount() is 0 for a null field, otherwise the size of entrySet. getSteTaskNames() returns a fresh ArrayList of the keys in the order Gson keeps them, and an empty list rather than null when the field is null, so callers can loop without a check. I build the list from entrySet rather than keySet because entrySet exists in every Gson version this code could be built against, and the file already sticks to long-standing calls such as new JsonParser().parse.

getSteTask(name) returns the JsonElement under that name, or null when the field is null or the name is missing. This needs care on one point. A task whose JSON value is null comes back as JsonNull, not as Java null, because Gson stores JSON null members as JsonNull.INSTANCE when it builds a JsonObject. The Javadoc has to say this so callers do not mistake a present-but-null task for a missing one.

getSteTaskObject(name) is the shape-checked variant: it returns the element as a JsonObject only when isJsonObject is true, and null for a missing entry, an array, a primitive or JsonNull. Most callers probably expect tasks to be objects, and this spares them the isJsonObject/getAsJsonObject pair. I do not add variants for arrays or primitives, because getSteTask already gives the raw element for those.

On the write side I add putSteTask(name, task) and removeSteTask(name). putSteTask creates an empty JsonObject when the field is null and then calls add, which replaces any entry already stored under that name. A null task passed in is stored as JSON null, because JsonObject.add turns null into JsonNull. removeSteTask returns what JsonObject.remove returns, the removed element or null, and returns null without creating anything when the field is null.

After the last removal the field is an empty JsonObject, not null. I keep it that way on purpose. Resetting to null would make removal quietly mean "the key was absent", and callers that want that can still call setSteTasks(null). The Javadoc states it, along with the effect on Java serialization: writeObject then writes the text {} rather than null.

The existing getter and setter need Javadoc now that other methods share the object. getSteTasks returns the live object, not a copy, so mutating it shows through the new accessors and the reverse. setSteTasks replaces all tasks at once, and null clears them: hasSteTask is false for every name and getSteTaskNames is empty. The field comment and the class header get a sentence each so they no longer describe steTasks as reachable only as a whole. The existing sentences about JsonObject not being Serializable stay true and stay put.

New imports are com.google.gson.JsonElement, plus java.util.ArrayList and java.util.Map for the names list. Nothing outside the class changes. getSteTasks and setSteTasks keep their signatures, so the API interface that returns this Campaign and CodeInfo, which holds one in a field, are unaffected. The Kotlin data classes named Campaign in the other model files are separate types and untouched.

Take a concrete input: a campaign whose JSON carries "ste_tasks": {"scan": {"limit": 3}, "note": "check"}. Today a caller gets back that object and must do everything by hand. With the new methods, getSteTaskNames() gives [scan, note] and getSteTaskCount() gives 2. getSteTaskObject("scan") gives {"limit":3}, while getSteTaskObject("note") gives null because the value is a primitive. getSteTask("note") still gives the primitive "check", and hasSteTask("other") is false.

For a campaign whose JSON has no ste_tasks key, getSteTasks() is null today and stays null. Now getSteTaskNames() gives an empty list, getSteTaskCount() gives 0, and hasSteTask, getSteTask and removeSteTask all answer without throwing. Calling putSteTask("scan", someObject) on that campaign turns the field into {"scan":{...}}. A later Java serialization writes that text, and readObject parses it back into an equal object.

Tests should pin down several behaviours. Absent-key campaigns must give empty and false answers without exceptions. Names must come back in insertion order. getSteTaskObject must return null for non-object values, including JsonNull, and getSteTask must return JsonNull rather than null for a task whose JSON value is null. putSteTask must replace an existing entry, and removeSteTask must leave an empty object that round-trips through writeObject and readObject as {}. A round trip through ObjectOutputStream should preserve tasks added with putSteTask, which confirms the accessors and the serialization hooks work on the same field.

@@ -1,11 +1,13 @@
 /*
  * Models a campaign for Gson, with nested consumer and scm option objects, product names and a
- * free-form ste_tasks object, and lets instances pass through Java serialization. writeObject and
+ * free-form ste_tasks object that can also be read and changed one task at a time by name, and lets
+ * instances pass through Java serialization. writeObject and
  * readObject must stay in step: after the default fields, they write and read exactly one extra
  * object, the ste_tasks JSON text or null.
  */
 package com.melletra.mobile.android_api.model.QA;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
@@ -15,7 +17,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class Campaign implements Serializable {
     @SerializedName("company")
@@ -55,6 +59,8 @@
     /**
      * Kept as a raw Gson JsonObject, so any shape is accepted. JsonObject does not implement
      * java.io.Serializable, so Java serialization writes this field as its JSON text instead.
+     * The per-task accessors read and change this same object; it stays null until the key is
+     * present in the JSON, a whole object is set, or a single task is put.
      */
     @SerializedName("ste_tasks")
     @Expose
@@ -100,10 +106,62 @@
         return scmOptions;
     }
 
+    /**
+     * Returns the live object, not a copy: changes made to it show through the per-task
+     * accessors, and changes made through them show here. Null when ste_tasks was absent.
+     */
     public JsonObject getSteTasks() {
         return steTasks;
     }
 
+    /**
+     * Whether ste_tasks holds an entry under the given name. False when the field is null,
+     * including when the key was absent from the JSON.
+     */
+    public boolean hasSteTask(String name) {
+        return steTasks != null && steTasks.has(name);
+    }
+
+    /**
+     * Number of entries in ste_tasks, or 0 when the field is null.
+     */
+    public int getSteTaskCount() {
+        return steTasks == null ? 0 : steTasks.entrySet().size();
+    }
+
+    /**
+     * Task names in the order Gson keeps them, which is the order they were parsed or put.
+     * Returns an empty list, never null, when the field is null. The list is a fresh copy, so
+     * changing it does not change the tasks.
+     */
+    public List<String> getSteTaskNames() {
+        List<String> names = new ArrayList<>();
+        if (steTasks != null) {
+            for (Map.Entry<String, JsonElement> entry : steTasks.entrySet()) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The entry stored under the given name, in whatever shape the server sent it, or null when
+     * the field is null or has no such entry. A task whose JSON value is null comes back as
+     * JsonNull, not as null, so it can be told apart from a missing task.
+     */
+    public JsonElement getSteTask(String name) {
+        return steTasks == null ? null : steTasks.get(name);
+    }
+
+    /**
+     * The entry under the given name when it is itself a JSON object, or null when there is no
+     * such entry or it has another shape (an array, a primitive or JSON null).
+     */
+    public JsonObject getSteTaskObject(String name) {
+        JsonElement task = getSteTask(name);
+        return task != null && task.isJsonObject() ? task.getAsJsonObject() : null;
+    }
+
     public void setCompany(int company) {
         this.company = company;
     }
@@ -144,8 +202,33 @@
         this.scmOptions = scmOptions;
     }
 
+    /**
+     * Replaces all tasks at once. Null clears them: hasSteTask is then false for every name and
+     * getSteTaskNames is empty.
+     */
     public void setSteTasks(JsonObject steTasks) {
         this.steTasks = steTasks;
+    }
+
+    /**
+     * Stores the task under the given name, replacing any entry already there. Creates an empty
+     * ste_tasks object first when the field is null. A null task is stored as JSON null, as
+     * JsonObject.add itself does.
+     */
+    public void putSteTask(String name, JsonElement task) {
+        if (steTasks == null) {
+            steTasks = new JsonObject();
+        }
+        steTasks.add(name, task);
+    }
+
+    /**
+     * Removes and returns the entry under the given name, or returns null when there was none or
+     * the field is null. Removing the last task leaves an empty object rather than null, so Java
+     * serialization then writes the text {}; call setSteTasks(null) to drop the object entirely.
+     */
+    public JsonElement removeSteTask(String name) {
+        return steTasks == null ? null : steTasks.remove(name);
     }
 
     /**
